The loading dialog always draws its message in white. That is fine on the current dark background, but any screen that wants a different message colour has no way to get one. The second argument of setMessage looks like a colour but is silently ignored. Existing callers pass small numbers there, so treating it as a colour would make their text invisible. I want a supported way to choose the message colour, both before and after the dialog is first shown. The default must stay white, and what setMessage's second argument does, or doesn't do, should be documented.

Today the dialog builds its label inside onCreate and hard-codes the colour there with tv_text.setTextColor(Color.parseColor("#ffffff")). Nothing else touches the label's colour. The only public way to influence the label is setMessage(String message, int color). That method stores the text and pushes it to tv_text when the label exists. The color argument is never read. So a caller reading the signature reasonably expects a coloured message and gets white text regardless.

The obvious fix the signature suggests is to apply color inside setMessage. I am not doing that. The parsing screen in the program calls setMessage("正在解析视频地址...", 2). Interpreted as an ARGB colour int, 2 is 0x00000002, which has an alpha of zero. That would turn its message fully transparent. Whatever 2 meant to whoever wrote that call, it is not a colour. Changing what that argument does would break a working caller. I leave setMessage's behaviour alone and give it a doc comment saying the int is not used as a colour and pointing at the proper way to set one.

The proper way is a separate setTextColor(int color) that follows the same pattern setMessage already uses. The colour is kept in a field, and it is applied immediately if tv_text has been created. The dialog is shown through super.show(), which runs onCreate on first show. A caller may well configure the dialog before showing it, when tv_text is still null. Storing the value covers that case. onCreate then reads the field instead of the literal.

The field starts as Color.parseColor("#ffffff"), the same expression onCreate uses today. The default stays white with no visible change for anyone who never calls the new method. I keep parseColor rather than switching to a named constant, so the default reads exactly as it did before.

One edge case is callers passing a colour resource id instead of a colour value. setTextColor on a TextView takes a packed ARGB int, and a resource id would produce some arbitrary colour. The doc comment on the new method states that it expects a colour value. Another is setting the colour after dismiss: tv_text still exists then, so the label is updated and the next show displays the new colour, which is what a caller would expect. Calling the method several times before show simply keeps the last value, since onCreate reads the field once when it builds the label.

The header comment at the top of the file describes how setMessage stores its text until the label exists. It now also mentions the colour option and its white default, so that comment remains an accurate summary of what the dialog offers.

For examples: with the present code, setMessage("正在解析视频地址...", 2) followed by show() gives white text. With the new code the same calls still give white text, because the 2 is still ignored and the field defaults to white. A caller that does setTextColor(Color.YELLOW) and then show() currently has no such option. With the new code the label is created yellow in onCreate. If the same caller calls setTextColor(Color.YELLOW) after show(), tv_text is non-null and is recoloured on the spot.

A test should pin down three things. The label is white when setTextColor is never called. A colour set before the first show ends up on the label once onCreate runs. A colour set while the dialog is showing is applied immediately. It should also check that setMessage with a non-colour second argument such as 2 leaves the current text colour untouched.

@@ -2,7 +2,8 @@
  * Borderless, almost non-dimming dialog that shows a spinning image beside a message. The view is
  * built in onCreate, show starts a freshly loaded rotate animation on the image, and dismiss
  * cancels it. setMessage may be called before or after creation because the text is stored and
- * applied to the label once the label exists.
+ * applied to the label once the label exists. The label's text colour defaults to white and can be
+ * changed with setTextColor, which is stored and applied in the same way.
  */
 package com.cylanor.android.file.util;
 
@@ -29,14 +30,30 @@
 	String message;
 	private Animation mAnimation;
 	private TextView tv_text;
+	// Colour of the message text, kept so it can be set before onCreate builds the label.
+	private int textColor = Color.parseColor("#ffffff");
 	public LoadingDialog(Context context, int theme) {  
         super(context, theme);  
         mContext = context;  
     } 
 	
+	/**
+	 * Sets the message shown beside the spinner. The int argument is not used as a colour, so
+	 * existing callers keep their current text colour; use setTextColor to change it.
+	 */
 	public void setMessage(String message,int color) {
 		this.message = message;
 		if (tv_text != null) tv_text.setText(message);
+	}
+	
+	/**
+	 * Sets the colour of the message text. The value is a packed ARGB colour such as
+	 * Color.YELLOW, not a resource id. It may be called before or after the dialog is first
+	 * shown; before creation the colour is stored and applied when the label is built.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		if (tv_text != null) tv_text.setTextColor(color);
 	}
 	
 	@Override
@@ -60,7 +77,7 @@
         mImageView = new ImageView(mContext);
         tv_text = new TextView(mContext);
         tv_text.setPadding(5,5,5,5);
-        tv_text.setTextColor(Color.parseColor("#ffffff"));
+        tv_text.setTextColor(textColor);
         tv_text.setText(message);
         view.addView(mImageView);
         view.addView(tv_text);
